Asking the V2.3 layout for something it does not have goes wrong quietly. The plug-in, file and table index lookups answer 10000 for any ID they do not cover, and a caller cannot tell that from a real index. The name and key lookups do fail, but "ID not found" says neither which ID nor what was asked for.

An uncovered ID should never yield a number: the index lookups should fail with an unchecked exception. Every such failure should name the ID and the missing value. Results for covered IDs, and the exception type of the name and key lookups, must stay.

The lookups in this class translate a FieldId or TableId into the value the V2.3 layout uses for it. For the IDs a lookup covers, that works. The trouble is in the default branches, where two different policies sit side by side. getPluginIndex, getFileIndex and getTableIndex return 10000, while getTableName, getKeyName and getConfigKey throw a PluginDatabaseException.

The 10000 is the real fault. It is an ordinary int, returned through the same channel as the genuine values 10 and 11, and nothing in the method signatures marks it as special. A caller that passes it on to a read probably finds nothing and concludes that the data is absent. A caller that passes it on to a write probably stores something under an index that no covered field uses. In both cases the mistake shows up far from the place where it was made.

The mistake is easy to make, because getPluginIndex and getFileIndex take the same FieldId type and cover different fields. The first knows kDbConfigDataVersion and kPluginFilesDataVersion, the second the two magic words. Swapping the two calls, or passing a field from the wrong group, compiles without complaint and yields a number.

Take getPluginIndex(kPluginFilesMagicWord). Under the present lines neither case matches, so the default branch answers 10000. Under the new lines the same call throws an IllegalArgumentException whose text is "kPluginFilesMagicWord has no plug-in index in V2.3", assuming the enum prints its constant names in the usual way. By contrast, getPluginIndex(kPluginFilesDataVersion) gives 11 before and after, since its case is untouched.

The throwing lookups have a milder form of the same weakness. getTableName, getKeyName and getConfigKey all say "ID not found", so the message alone does not tell which of the three failed or for which constant. getConfigKey(kDbConfigIv) is a good example: the field is a perfectly valid FieldId, it merely has no config key, so "not found" points the reader in the wrong direction. With the new text the failure reads "kDbConfigIv has no config key in V2.3", which states exactly what is the matter.

getConfigIndex belongs to the same group. It throws for every field, with a message that starts with a stray space and does not mention the field. I want it to report in the same form as the others, so a call with kDbConfigKey ends in "kDbConfigKey has no config index in V2.3". It keeps throwing PluginDatabaseException. The remark that createConfigRecord goes through getKeyName is still worth having, so it moves into the method's Javadoc.

For the index lookups I have to pick an exception type. PluginDatabaseException would be the natural match, but those three methods declare no exception, and the fact that the other lookups declare it suggests it is probably checked. Adding it to the signatures would then clash with the declarations these methods override and force changes on the callers. IllegalArgumentException needs no declaration, and it describes the situation well: the caller passed an ID that this lookup does not accept.

I also consider keeping a sentinel and making it more obvious, for instance a negative number. That only helps if every caller checks for it, and it replaces one number that means failure with another. Throwing works without any cooperation from the caller, and the class already does so for names and keys, so it brings the two halves closer together instead of adding a third convention.

To keep the wording in one place I use a small private method that builds the text from the ID and a short description of the value, plus one method for each exception type. The parameter is Enum<?>, because both FieldId and TableId have to fit, and both are enums since the switches use their bare constants. The helpers return the exception and the lookup throws it, so the compiler still sees that the default branch ends the method and no dummy return is needed.

One edge case is a null ID. The lookups with a switch fail on null at the switch itself, before any default branch, and that stays as it is. getConfigIndex has no switch, so today it throws PluginDatabaseException even for null. I build the text by string concatenation rather than by calling a method on the ID, so a null still ends in that same exception and not in a NullPointerException raised while composing the message.

For getTableIndex and getTableName the default branch may not be reachable at the moment. They cover TABLE_PLUGIN_CONFIG and TABLE_PLUGIN_FILES, and it still has to be checked whether TableId has any other constant. I treat them like the rest all the same, because a table added later for a newer format is precisely the case in which a silent 10000 would do harm.

The compatibility risk lies with code that relies on the 10000. PluginDatabaseManager creates this adapter through its no-argument constructor, which is unaffected. Whether it, or anything else, compares an index with 10000 or asks for an index of an uncovered field as a harmless probe still has to be checked. Such a call would now end in an unchecked exception that a handler for PluginDatabaseException probably does not catch. I accept that, because a wrong ID here is a programming error and not a condition of the stored data.

Nothing about the stored layout moves. The indexes 10 and 11 and the table names, key names and config keys next to the lines I touch keep their values, so data already written in V2.3 form is addressed as before. What a caller can notice is limited to IDs without a value: an exception in place of 10000 from three lookups, and a different message from the other four.

A test should pin down both sides. For the covered IDs it should assert 10 and 11 from each index lookup, so that the failure path cannot swallow a valid case. For the rest it should run through every FieldId constant outside the covered pair and expect IllegalArgumentException from getPluginIndex and getFileIndex, with the constant in the message. For getConfigKey and getConfigIndex it should expect PluginDatabaseException and check that the text names both the field and the kind of value, since that distinction is what the old message lacks.

@@ -20,6 +20,43 @@
         // not used
     }
 
+    /**
+     * Builds the text for an ID that has no value of the requested kind in the V2.3 layout.
+     *
+     * @param id the field or table that was asked for
+     * @param value what was asked for, such as "plug-in index"
+     */
+    private static String describeMissing(Enum<?> id, String value) {
+        return id + " has no " + value + " in V2.3";
+    }
+
+    /**
+     * Creates the failure of an index lookup. It is unchecked because the index methods declare no
+     * exception. They must not answer with a placeholder number instead, since a caller could not
+     * tell it from a real index.
+     *
+     * @param id the field or table that was asked for
+     * @param value what was asked for, such as "plug-in index"
+     */
+    private static IllegalArgumentException missingIndex(Enum<?> id, String value) {
+        return new IllegalArgumentException(describeMissing(id, value));
+    }
+
+    /**
+     * Creates the failure of a lookup that declares PluginDatabaseException.
+     *
+     * @param id the field or table that was asked for
+     * @param value what was asked for, such as "key name"
+     */
+    private static PluginDatabaseException missingEntry(Enum<?> id, String value) {
+        return new PluginDatabaseException(describeMissing(id, value));
+    }
+
+    /**
+     * Returns the plug-in index of a data version field.
+     *
+     * @throws IllegalArgumentException if the field is not a data version
+     */
      @Override
     int getPluginIndex(FieldId id) {
         switch (id) {
@@ -28,10 +65,15 @@
             case kPluginFilesDataVersion:
                 return 11;
             default:
-                return 10000;
-        }
-    }
-
+                throw missingIndex(id, "plug-in index");
+        }
+    }
+
+    /**
+     * Returns the file index of a magic word field.
+     *
+     * @throws IllegalArgumentException if the field is not a magic word
+     */
     @Override
     int getFileIndex(FieldId id) {
         switch (id) {
@@ -41,10 +83,15 @@
             case kPluginFilesMagicWord:
                 return 11;
             default:
-                return 10000;
-        }
-    }
-
+                throw missingIndex(id, "file index");
+        }
+    }
+
+    /**
+     * Returns the index of a table.
+     *
+     * @throws IllegalArgumentException if V2.3 does not have the table
+     */
     @Override
     int getTableIndex(TableId id) {
         switch (id) {
@@ -53,10 +100,15 @@
             case TABLE_PLUGIN_FILES:
                 return 11;
             default:
-                return 10000;
-        }
-    }
-
+                throw missingIndex(id, "table index");
+        }
+    }
+
+    /**
+     * Returns the name of a table.
+     *
+     * @throws PluginDatabaseException if V2.3 does not have the table
+     */
     @Override
     String getTableName(TableId id) throws PluginDatabaseException {
         // Table names differ from the V2.4 ones, so each format reads its own tables.
@@ -66,10 +118,15 @@
             case TABLE_PLUGIN_FILES:
                 return "XUVNB";
             default:
-                throw new PluginDatabaseException("ID not found");
-        }
-    }
-
+                throw missingEntry(id, "table name");
+        }
+    }
+
+    /**
+     * Returns the key name that addresses the config record of a field.
+     *
+     * @throws PluginDatabaseException if V2.3 has no config record for the field
+     */
     @Override
     String getKeyName(FieldId id) throws PluginDatabaseException {
         // Ten of the twelve fields have key names; both table-secret IDs fall through to the
@@ -96,17 +153,26 @@
             case kPluginFilesKeyVersion:
                 return "FIJPS";
             default:
-                throw new PluginDatabaseException("ID not found");
-        }
-    }
-
+                throw missingEntry(id, "key name");
+        }
+    }
+
+    /**
+     * Always fails, since V2.3 records are not indexed; createConfigRecord goes through getKeyName
+     * instead.
+     *
+     * @throws PluginDatabaseException for every field
+     */
     @Override
     int getConfigIndex(FieldId id) throws PluginDatabaseException {
-        // Always throws, since V2.3 records are not indexed; createConfigRecord goes through
-        // getKeyName instead.
-        throw new PluginDatabaseException(" Not implemented in V2.3");
-    }
-
+        throw missingEntry(id, "config index");
+    }
+
+    /**
+     * Returns the config key of a magic word field.
+     *
+     * @throws PluginDatabaseException if the field is not a magic word
+     */
     @Override
     String getConfigKey(FieldId id) throws PluginDatabaseException {
         // Magic-word keys differ from the V2.4 values; other IDs throw.
@@ -116,7 +182,7 @@
             case kPluginFilesMagicWord:
                 return "LTOZB";
             default:
-                throw new PluginDatabaseException("ID not found");
+                throw missingEntry(id, "config key");
         }
     }
 
